Each goods row has a go button, but only the row itself has a click listener. The button has no handler, and since image buttons normally take taps, pressing the arrow probably does nothing. Screens also cannot choose to make only the arrow open the goods, for example to stop a stray tap while scrolling from jumping to the sell page. The go button should always open the same goods page as the row. Callers should be able to opt into arrow-only navigation, at construction or later. Existing callers must keep today's whole-row behaviour.

Today `getView` binds every row and attaches one anonymous `View.OnClickListener` to `convertView`. That listener reads the goods at its stored position, empties `BaseActivity.activity`, builds an intent for `SellMsgActivity` with tag 2, the price, the original image URI and the `SingleGoodsInfo`, and adds the started activity's decor view. The row's `ImageButton`, held in `vh.go`, only gets layout params and padding. Nothing ever gives it a click handler.

That is the gap. An `ImageButton` is clickable by default, so a tap on the arrow is most likely consumed by the button and never reaches the row's listener. The row layout may override this, which I would still have to check. Either way, the control that looks most like "go" is the one with no behaviour of its own. On top of that, the adapter offers no choice about which part of the row navigates. A screen that wants a quieter list, where only the arrow leads away, has no way to ask for it.

So I want two things. First, the go button always opens the goods, exactly as the row does. Second, an opt-in mode in which only the go button navigates and the row body ignores taps. The default must stay whole-row navigation, so `HomeListPhotoActivity` keeps working unchanged. It builds the adapter with `new HomeListPhotoAdapter(this, list)`.

For the shared behaviour, I move the body of the current `onClick` into a private method `openSellMsg(Goods g)`. It keeps the same extras, the same tag 2, the same `FLAG_ACTIVITY_CLEAR_TOP`, and the same remove-then-add sequence on `BaseActivity.activity`. The listener shrinks to `openSellMsg(list.get(position))`. It still reads from `list` at click time through its copied `position`, so the comment about seeing the list's contents at tap time stays true. I extend that comment to say the listener is shared.

I considered two alternatives. One is to create a second anonymous listener for the button. That would duplicate about fifteen lines of intent building, and the two copies would drift apart. The other is to have the button call `convertView.performClick()`. That breaks as soon as the row is made non-clickable, which is exactly the new mode. One listener object per bind, given to both views, is the simplest option that works in both modes.

The option lives in a package-visible field, `goButtonOnly`, in the same style as the other fields. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. A `setGoButtonOnly` setter allows switching later and calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the new wiring at once. An `isGoButtonOnly` getter goes with it. I don't add a setter-only API, because a screen that knows its mode up front should not need a second call after construction.

Recycling is the real edge case. `getView` reuses `convertView` with its tag. A row first bound in whole-row mode still carries the row listener, even after the adapter has switched to go-button-only. So in go-button-only mode I explicitly call `convertView.setOnClickListener(null)`. That alone is not enough. `View.setOnClickListener` marks the view clickable even when given null, so a row left that way would still show pressed states and swallow taps without doing anything. I therefore follow it with `convertView.setClickable(false)`. Going the other way needs no special step: `setOnClickListener(openListener)` makes the view clickable again by itself.

The go button's listener is simply replaced on every bind, whatever the mode, so a recycled button never points at a stale position. Because the listener reads `list.get(position)` only when tapped, a list that changes under the adapter behaves exactly as the row click does today.

Here is one example. Take a list of two goods, where the first has price "99.00" and original image "images/o1.jpg", and the adapter is built the old way. Today a tap on row 0's body opens `SellMsgActivity` with tag 2, "DefaultPrice" "99.00" and "URI" "images/o1.jpg". A tap on row 0's arrow most likely does nothing. With the new code, the body tap gives exactly the same intent, and the arrow tap now gives that same intent too.

A second example uses the three-argument constructor with true and the same list. A tap on row 1's body now does nothing, because the row has no listener and is not clickable. A tap on row 1's arrow opens `SellMsgActivity` with the second goods' price, image and `SingleGoodsInfo`. If the screen later calls `setGoButtonOnly(false)`, the rows rebind, the body gets `openListener` again and is clickable, and both parts navigate.

Other parts of the file also need updating. The header comment says that tapping a row starts `SellMsgActivity`. That is now incomplete, so I mention the go button and the arrow-only mode there. The new field gets a short doc comment, and so do the new constructor, setter and private method. The existing navigation comment about swapping content moves with the code into `openSellMsg` unchanged, since it is still accurate. Nothing about `getCount`, `getItem`, `getItemId`, `setList` or the layout code changes, and neither do the extras' names or values, which `SellMsgActivity` probably relies on.

Callers notice only additions. There is a new constructor overload, a setter and a getter, and the go button now navigates in both modes. The two-argument constructor keeps its signature and gives the same whole-row behaviour as before, so the existing construction in `HomeListPhotoActivity` compiles and behaves as it does now, apart from the arrow finally responding.

A test should pin down several things. In default mode, clicking either the row or the go button hands `SellMsgActivity` an intent with tag 2 and that goods' price, URI and info. In go-button-only mode, the row view reports not clickable and has no click listener, while the go button still navigates. After toggling the mode with `setGoButtonOnly`, a recycled `convertView` passed back into `getView` reflects the new mode rather than the one it was first bound in. That last case is where a missing `setClickable(false)` or a leftover listener would show up.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Goods to photo rows, each with a URL-loaded thumbnail, name, brief and price
- * laid out to the right of its image block. Tapping a row clears BaseActivity's hosted container
- * and starts SellMsgActivity there through the local activity manager. The intent carries tag 2
+ * laid out to the right of its image block. Tapping a row, or its go button, clears BaseActivity's
+ * hosted container and starts SellMsgActivity there through the local activity manager. When the
+ * adapter is set to go-button-only navigation, the row body ignores taps and only the go button
+ * navigates. The intent carries tag 2
  * and the goods' price, original image URI and SingleGoodsInfo as extras.
  */
 package com.melrerex.ldlc.adapter;
@@ -38,12 +40,26 @@
 	 */
 	List<Goods> list;
 	LayoutInflater inflater;
+	/**
+	 * When true, only the go button opens the goods and the row body ignores taps; when false, both
+	 * the row and the go button open the goods.
+	 */
+	boolean goButtonOnly;
 
 
 public HomeListPhotoAdapter(Context context, ArrayList<Goods> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Builds the adapter with a choice of navigation: pass true to let only the go button open the
+	 * goods, false to keep the whole row tappable as well.
+	 */
+	public HomeListPhotoAdapter(Context context, ArrayList<Goods> list, boolean goButtonOnly) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.goButtonOnly = goButtonOnly;
 
 		setList(list);
 	}
@@ -57,6 +73,19 @@
 			this.list = list;
 		else
 			this.list = new ArrayList<Goods>();
+	}
+
+	/**
+	 * Switches between go-button-only and whole-row navigation and rebinds the visible rows so the
+	 * change takes effect at once.
+	 */
+	public void setGoButtonOnly(boolean goButtonOnly) {
+		this.goButtonOnly = goButtonOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGoButtonOnly() {
+		return goButtonOnly;
 	}
 
 	@Override
@@ -162,36 +191,52 @@
 		vh.go.setLayoutParams(params_button_go);
 
 		// The position is copied into the listener, and the goods are read from the list only when
-		// tapped, so the listener sees the list's contents at click time.
+		// tapped, so the listener sees the list's contents at click time. The same listener serves
+		// the go button and, unless only the go button navigates, the row itself.
 		final int itemPosition = position;
-		convertView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openListener = new View.OnClickListener() {
 
 			int position = itemPosition;
 
 			@Override
 			public void onClick(View v) {
-				Goods g = list.get(position);
-				String price = g.getGoods_price();
-				String imageUri = g.getOrig_img();
-
-				// Navigation swaps content: the hosted container is emptied, then the decor view
-				// of the started SellMsgActivity is added in its place, with
-				// FLAG_ACTIVITY_CLEAR_TOP set on the intent.
-				BaseActivity.activity.removeAllViews();
-				Intent intent = new Intent(context, SellMsgActivity.class);
-
-				// Tag 2 goes with the extras below; the home pager starts the same activity with
-				// tag 1 and no other extras.
-				intent.putExtra("tag", 2);
-				intent.putExtra("DefaultPrice", price);
-				intent.putExtra("URI", imageUri);
-				intent.putExtra("SingleGoodsInfo", g.getSingleGoodsInfo());//传递当前商品的具体信息
-				BaseActivity.activity.addView(BaseActivity.mLocalActivityManager.startActivity("SellMsgActivity", intent
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+				openSellMsg(list.get(position));
 			}
-		});
+		};
+		vh.go.setOnClickListener(openListener);
+		if (goButtonOnly) {
+			// A recycled row may still carry the listener from a whole-row bind; clear it, and since
+			// setting a null listener leaves the view clickable, drop that flag as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		} else {
+			convertView.setOnClickListener(openListener);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens SellMsgActivity for the given goods inside BaseActivity's hosted container.
+	 */
+	private void openSellMsg(Goods g) {
+		String price = g.getGoods_price();
+		String imageUri = g.getOrig_img();
+
+		// Navigation swaps content: the hosted container is emptied, then the decor view
+		// of the started SellMsgActivity is added in its place, with
+		// FLAG_ACTIVITY_CLEAR_TOP set on the intent.
+		BaseActivity.activity.removeAllViews();
+		Intent intent = new Intent(context, SellMsgActivity.class);
+
+		// Tag 2 goes with the extras below; the home pager starts the same activity with
+		// tag 1 and no other extras.
+		intent.putExtra("tag", 2);
+		intent.putExtra("DefaultPrice", price);
+		intent.putExtra("URI", imageUri);
+		intent.putExtra("SingleGoodsInfo", g.getSingleGoodsInfo());//传递当前商品的具体信息
+		BaseActivity.activity.addView(BaseActivity.mLocalActivityManager.startActivity("SellMsgActivity", intent
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
 	}
 
 	/**
